When the sing play-way list shows up empty or with incomplete rows, or when tapping a row's request button does nothing, logcat gives no hint why. A null list looks the same as an empty one, and ignored taps leave no trace. Please make list updates and ignored request taps diagnosable from the log, without changing what users see or what callers get.

The click handler has two silent exits. If `bindingAdapterPosition` is `RecyclerView.NO_POSITION` it returns, and if `itemClickListener` is null the safe call does nothing. Both outcomes are correct, but from outside they look identical: the user taps and nothing happens. The first case can happen in ordinary use, because `notifyDataSetChanged()` invalidates the holders and they have no position until the next layout pass. The second points to a wiring mistake. They need different fixes, so the log has to tell them apart.

`replaceItems` has a similar blind spot. It clears `items` and only adds when `newItems` is neither null nor empty, so a missing list and a list with no entries both end as an empty adapter. LiveSingPlayWayListView passes its list straight to this method, which makes it a good single point to record what arrived. The method also accepts entries whose `describe` or `icon` is null or empty. Such entries probably produce rows that look partly blank, and today nothing ties that to the data.

I log each replacement once instead of logging while rows are bound. Binding repeats as rows are recycled, so messages there would be noisy and would only cover rows that have been scrolled into view. A summary in `replaceItems` covers the whole list. A null list is a warning, an empty list is informational, and a filled list is a debug line unless an entry lacks its `describe` or `icon`, in which case it is a warning. I log counts and positions only, not the text of the entries, which keeps the messages short. The platform `Log` class is enough, and the tag stays short because older Android versions limit tag length to 23 characters.

Suppose the adapter holds three entries and `replaceItems(null)` is called. At present the list becomes empty and nothing is recorded. With the new lines it still becomes empty, but a warning says the list was replaced with null and gives `previous=3`. If the next call passes two entries, one with a null `icon`, both are stored as before, and a warning reports `previous=0, current=2, missing describe=0, missing icon=1`. The previous size has to be read before `items.clear()`, otherwise it would always be zero.

In the handler I read `itemClickListener` into a local value, so the null check and the call use the same reference. The listener is still looked up at tap time, and `items[pos]` is still evaluated only when there is a listener to receive it. A test should pin down that a tap with a listener delivers the entry at that position exactly once, that a tap without one logs a warning and does not throw, and that null, empty and filled lists leave the same item counts as today. Plain JVM tests will need a stubbed or simulated `Log`.

@@ -7,6 +7,7 @@
  */
 package com.zentezo.zalnera.live.component.roomSing.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +30,18 @@
                 val pos = bindingAdapterPosition
                 // The position is NO_POSITION while a holder is being removed or before layout,
                 // and using it as an index would throw.
-                if (pos == RecyclerView.NO_POSITION) return@click
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Request tap ignored: holder has no position, items=${items.size}")
+                    return@click
+                }
                 // The listener is read at click time, so one set after binding still applies; if
-                // it is null, taps are ignored.
-                itemClickListener?.invoke(items[pos])
+                // it is null, taps are logged and ignored.
+                val listener = itemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Request tap ignored: no listener set, position=$pos")
+                    return@click
+                }
+                listener.invoke(items[pos])
             }
         }
 
@@ -71,13 +80,39 @@
     }
 
     fun replaceItems(newItems: List<LiveSingPlayWayInfo>?) {
+        val previousCount = items.size
         // Null or empty input leaves the list empty.
         items.clear()
         if (!newItems.isNullOrEmpty()) {
             items.addAll(newItems)
         }
+        logReplacement(previousCount, newItems)
         // Full refresh, so every visible row rebinds even if only a few items changed.
         notifyDataSetChanged()
+    }
+
+    // Null and empty input look the same on screen, so they are logged differently.
+    private fun logReplacement(previousCount: Int, newItems: List<LiveSingPlayWayInfo>?) {
+        if (newItems == null) {
+            Log.w(TAG, "Play-way list replaced with null, previous=$previousCount")
+            return
+        }
+        if (newItems.isEmpty()) {
+            Log.i(TAG, "Play-way list replaced with empty list, previous=$previousCount")
+            return
+        }
+        val noDescribe = newItems.count { it.describe.isNullOrEmpty() }
+        val noIcon = newItems.count { it.icon.isNullOrEmpty() }
+        val level = if (noDescribe > 0 || noIcon > 0) Log.WARN else Log.DEBUG
+        Log.println(
+            level, TAG,
+            "Play-way list replaced: previous=$previousCount, current=${newItems.size}, " +
+                "missing describe=$noDescribe, missing icon=$noIcon"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SingPlayWayAdapter"
     }
 
     override fun getItemCount(): Int = items.size
